When a wait in the stand-in helpers times out, the failure only says that a named condition was not met within so many milliseconds. A test that waits for a text, a row id or a list count learns nothing about what the screen showed instead, so every such timeout has to be reproduced by hand to be understood. A test also cannot wait for a view that the screen has not built yet, because reading it throws straight away. Tests need a way to wait for a value so that a timeout reports the value last seen.

The helper's waiting loop is simple: it idles the Robolectric main looper, asks a BooleanSupplier whether the condition holds, and returns if it does. Otherwise it checks whether the deadline has passed and fails with "<what> not met within <timeoutMs> ms", or sleeps 20 ms and tries again. The condition is a bare boolean, so by the time the loop gives up, all it knows is that the answer was false on every pass.

That is the gap. Callers in the program wait on things that plainly have a value: a TextView's text compared with "老股民", a row's target id compared with 1999, a list count compared with 6. Suppose the user-info wait in the main tabs test times out. Today it fails with "user info not met within 5000 ms". That message is the same whether the name field was still empty, showed a different name, or was never filled because the request failed. The value that would tell them apart is computed on every pass and then thrown away.

A second weakness is related. A condition such as row(2).getTargetId() == 1999 reads a row that may not exist until the list has loaded. If reading it throws, the exception passes straight through the loop and the test dies on the first idle pass instead of waiting. The current shape gives a caller no way to say "this may not be readable yet".

I want a second form of waiting that is built from two parts: a Supplier that reads the current value and a Predicate that judges it. The loop can then keep the last value it read and put it into the failure message. On top of that, a small convenience compares the read value with an expected one through Objects.equals, which covers the common case of waiting for a text or an id. The predicate form returns the accepted value, so a test that waits for a list to fill can go on using what it waited for.

I do not want to alter the existing waitFor overloads. Their message text, and the fact that an exception from the condition propagates, are what current callers rely on. StartApp calls waitFor(() -> true, 0) only to run the looper once, and that has to stay a single idle followed by a return. So the BooleanSupplier loop keeps its body. I move only the deadline check and the sleep into a private helper, pause, that both loops share. When there is nothing to report, pause receives a null "seen" argument, and its message is then exactly the present "<what> not met within <timeoutMs> ms". The interrupt handling moves into it unchanged: it re-sets the interrupt flag and fails with "interrupted while waiting for <what>".

I considered folding the boolean form into the generic one by treating a BooleanSupplier as a Supplier of Boolean. That would either add a "last seen false" suffix to every old failure or need a flag to suppress it. It would also pull the old overloads into the exception catching, which would change how they behave. Keeping two small loops over one shared pause is clearer and leaves the old path exactly as it is.

Inside the new loop, a RuntimeException thrown while reading or judging the value counts as "not met yet", and its toString becomes what was last seen. This lets a test wait on a row or a view that the screen builds later. If the deadline passes while the supplier still throws, the failure names that exception rather than hiding it. AssertionError is not a RuntimeException, so a predicate that asserts still fails at once, which is what an explicit assertion should do. The value is read after idling the looper and before the deadline check, so the reported value is always the one from the final pass.

Values are described with a small helper. Text is wrapped in double quotes, because an empty TextView would otherwise show as nothing after "last seen" and be mistaken for a missing value. Anything else goes through String.valueOf, so null shows as null. The value-equality convenience also builds its condition name from the expected value with the same helper, so the message states both sides.

As an example, take waitForValue("user info", () -> name.getText().toString(), "老股民", 5000) while the field stays empty. It fails with: user info to be "老股民" not met within 5000 ms; last seen "". For a list wait written with the predicate form, where the predicate needs a count of 6 and the list holds 3 when time runs out, the message ends in "; last seen 3". If the supplier read row(2) of a list with fewer rows, the message would end in the IndexOutOfBoundsException's text. None of this appears for the old boolean form. waitFor("results", ..., 10000) still fails as "results not met within 10000 ms".

The timeout bound stays as it is. The deadline is the start time plus timeoutMs, and failure comes only once the current time is strictly past it. With a timeout of 0, both loops therefore check the value after one idle and fail only once the clock has moved past the start time. The new form adds no sleep before its first read, so a value that is already right returns immediately.

The overloads stay distinguishable. The new waitFor takes four arguments, while the existing ones take two and three, so a lambda passed to the old forms does not become ambiguous. The convenience has its own name because its third argument is a plain value and could otherwise be confused with a predicate. For it, T is inferred from the expected value and the supplier together, so a String supplier against a String expectation compiles without casts. The new code needs Objects, Supplier and Predicate imported from the standard library. The class comment gains a sentence saying that timed-out waits report what they saw where they can.

To pin this down, a test should wait with the value form on a supplier that returns a fixed wrong value and a short timeout. It should check that the AssertionError message contains "last seen" and the quoted value. A second test should use a supplier that throws for the first few calls and then returns the expected value, and check that the wait returns that value instead of failing. Finally, the existing boolean form should be checked to still fail with the plain message, with no suffix.

@@ -7,7 +7,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import android.os.Looper;
 
@@ -24,6 +27,7 @@
 /**
  * Test helpers around the API stand-in (stubs/server): start it as the JVM's HTTP proxy, so the
  * app's unchanged http:// URLs reach it, and wait for replies that come back through the main looper.
+ * A wait on a value says, when it times out, what it saw last.
  */
 public final class StandIn {
 
@@ -101,15 +105,54 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail(what + " not met within " + timeoutMs + " ms");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted while waiting for " + what);
-            }
+            pause(what, end, timeoutMs, null);
         }
     }
+
+    /**
+     * Runs the main looper until cond accepts what actual reads, and returns that value; fails after
+     * timeoutMs, naming what actual read last. While the screen has not yet built what actual reads,
+     * an exception it throws counts as not met and is what the failure names.
+     */
+    public static <T> T waitFor(String what, Supplier<? extends T> actual, Predicate<? super T> cond,
+            long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String seen;
+            try {
+                T value = actual.get();
+                if (cond.test(value)) {
+                    return value;
+                }
+                seen = describe(value);
+            } catch (RuntimeException e) {
+                seen = e.toString();
+            }
+            pause(what, end, timeoutMs, seen);
+        }
+    }
+
+    /** As {@link #waitFor(String, Supplier, Predicate, long)}, until actual reads a value equal to expected. */
+    public static <T> void waitForValue(String what, Supplier<? extends T> actual, T expected, long timeoutMs) {
+        waitFor(what + " to be " + describe(expected), actual, v -> Objects.equals(v, expected), timeoutMs);
+    }
+
+    /** Fails once end has passed, adding what was seen last if there is any; otherwise sleeps a while. */
+    private static void pause(String what, long end, long timeoutMs, String seen) {
+        if (System.currentTimeMillis() > end) {
+            fail(what + " not met within " + timeoutMs + " ms" + (seen == null ? "" : "; last seen " + seen));
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
+    }
+
+    /** Quotes text, so that an empty or blank one still shows in a failure. */
+    private static String describe(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
